The reservation stats cover booking, the download-time measurement, forecast notifications, the toast and landing pages, and retries. They do not cover two points in a reservation's life.

First, there is nothing when the download of a reserved app starts, and nothing when it succeeds or fails. Without this, nobody can tell how many booked apps actually got downloaded.

Second, there is no event when a user cancels a reservation.

Please add reports for these moments. Each should carry the same ad identity as the book result event, so the events can be joined up.

The traffic-choice mapping should have one definition that all events share. None of the existing events may change what they send.

Today the reservation stats report the book result, clicks, the download time, the forecast notification actions, the downlist filter, service start, forecast expiry, the toast and landing pages, the SDK notify result, retries and the check result. Each one builds a LinkedHashMap of string fields and passes it to reportEvent with a fixed event name. The flow has three clear gaps. Nothing reports that the download of a reserved app began. Nothing reports whether that download ended in success or failure. Nothing reports that a reservation was cancelled outright. reportRetryReserve carries a cancel_reason, so cancellation is clearly a known state, but it only shows up as the reason for a retry.

The download-time event does not fill these gaps. reportBookDownTime sends book, diftime and a handful of ids. It can be sent with a null info. It has no start or outcome semantics, and its diftime is in whatever unit the caller uses. Pairing a start with a result is the only way to count how many booked apps were actually delivered. So I want two separate events for download start and download result, plus one for cancellation. Each gets its own constant next to its siblings: "Mads_BookDownStart" and "Mads_BookDownResult" after KeyReserveDownTime, and "Mads_BookCancel" after KeyRetryReserve. The comment above the event names promises that each constant is used by exactly one report method. That stays true.

The ad identity needs care, because the existing methods are not consistent. reportRetryReserve sends the creative id as cid. reportBookLandShow sends it as creativeid, and its param lookups go through AdKeys constants. reportBookResult and reportBookDownlistFilter both send ad_id, pkg, creative_id, pid, placement_id, adnet, rid and formatid, in that order. The book result is the event the new ones most need to be joined against, so I take exactly its key set and order. It reads pid, placementId, adnet, rid and formatId through getParam with literal names.

All three new methods would otherwise repeat those eight puts. So I put them in one private helper, putBookAdFields, placed next to reportEvent. The helper does nothing but append those keys to a map it is given. I considered pointing reportBookDownlistFilter at it as well, because its block matches key for key. I leave that method alone for now. The task is to add reporting, and its output would not change anyway.

The traffic choice has a similar problem. reportBookResult maps ReserveInfo.TrafficType.WIFI to "wifinonly" and any other type to "anytriffic". It leaves the key out when traffic is null. The download-start event should describe the traffic setting the download runs under, and it must use the same spellings, typo included, or the two events will not line up. So I pull the mapping into a private trafficValue(info). It returns one of those two strings, or null when info.traffic is null. reportBookResult then puts the key only when the value is non-null. That is the same set of cases as the nested if it has today, and the key is put at the same point in the map, so its output is unchanged. The comment above the block currently describes the mapping inline. I reword it to refer to the helper, while keeping the statement that a null traffic leaves the key out.

Take a WIFI reservation. Today reportBookResult puts traffic "wifinonly" between releasetm and result. After the change, trafficValue returns "wifinonly" and the same put happens in the same position. With traffic null, both versions skip the key, and result follows releasetm directly.

reportBookDownStart(info, trigger) puts book "1", the trigger as given, releasetm from info.releaseTime and tm from System.currentTimeMillis(). Then comes traffic when it is set, and finally the ad fields. I keep book "1" with its 预约 comment, as the other download-flavoured events do. That keeps the event recognisable as part of the book flow on the receiving side. trigger is a free string, such as whatever fired the download. I do not validate it, just as reportReserveServiceStartPortal does not validate its arguments.

reportBookDownResult(info, result, errorMsg, duration) encodes result as "true" or "false", exactly as reportBookResult does. It puts msg only when result is false, because an error text on a success would only confuse the analysis. duration is written as given, like diftime. Then come tm and the ad fields.

reportBookCancel(info, portal, reason) puts the portal, book "1", the reason under cancel_reason, releasetm and tm, then the ad fields. I use cancel_reason because reportRetryReserve already uses that key for the same concept. I do not copy retry's cid for the creative id. The point of this event is to join against the book result, which uses creative_id.

The file has three styles for a null info. Some methods return before the try and produce nothing (reportBookClick, reportBookResult). Others let the dereference throw inside the try, which logs a warning (the land and toast methods). The third style keeps a partial event (reportBookDownTime, reportBookDownlistFilter). A download start, a download result or a cancel without the reservation's identity is useless for joining. So I follow the reportBookResult style and return early when info is null. That also keeps putBookAdFields simple, since every caller hands it a non-null info. Everything else sits inside the usual try, with its own warning prefix in the file's stats naming (statsBookDownStart, statsBookDownResult, statsBookCancel). A failure inside StatsHelper.onEvent therefore still ends up as a warning and never reaches the caller.

Existing callers see no difference. No public signature changes. reportBookResult sends the same keys in the same order with the same values. The only new public names are the three report methods, which the download and cancel code paths will have to start calling. Those call sites live elsewhere and still have to be wired in. The class comment's description still holds: report methods copy fields from a ReserveInfo and their arguments, then pass a fixed event name to reportEvent.

Here is an example. A reservation has adId "a1", pkg "com.x", creativeId "c9", a pid param "p1", no placementId, formatId, adnet or rid params, and traffic of any type other than WIFI. reportBookDownResult(info, false, "timeout", 4200) sends, in order: book "1", result "false", msg "timeout", duration "4200", tm at the current millisecond, ad_id "a1", pkg "com.x", creative_id "c9", pid "p1", and then whatever getParam returns for the four missing params. The same call with result true leaves out msg. reportBookDownStart on the same info carries traffic "anytriffic" after tm. reportBookCancel(null, "land", "user") sends nothing and logs nothing.

A test should pin down several things. reportBookResult's map is identical before and after for WIFI, non-WIFI and null traffic. Each new event carries the eight ad keys in reportBookResult's order. msg appears on a failed download result and not on a successful one. A null info yields no StatsHelper call from any of the three new methods. And an exception thrown from onEvent is swallowed and logged rather than propagated.

@@ -35,6 +35,8 @@
     private static final String KeyReserveBookResult = "Mads_BookResult";
     private static final String KeyReserveBookClick = "Mads_BookClick";
     private static final String KeyReserveDownTime = "Mads_BookDownTime";
+    private static final String KeyReserveDownStart = "Mads_BookDownStart";
+    private static final String KeyReserveDownResult = "Mads_BookDownResult";
     private static final String KeyReserveDownforcastNotify = "Mads_BookDownforcastNotify";
     private static final String KeyReserveBookDownlistFilter = "Mads_BookDownlistFilter";
     private static final String KeyReserveStartService = "Reserve_Service_Start";
@@ -46,6 +48,7 @@
     private static final String KeyReserveNotifyResult = "Mads_BookSdkNotify";
 
     private static final String KeyRetryReserve = "Mads_RetryReserve";
+    private static final String KeyReserveCancel = "Mads_BookCancel";
 
     private static final String KeyBookCheckResult="Mads_BookCheckResult";
 
@@ -103,6 +106,32 @@
         // Logged only after onEvent returns, so the line shows events that were handed over
         // without throwing.
         Logger.debug(TAG, "#onEvent["+event_str+"]  Info = " + data.toString());
+    }
+
+    /**
+     * Maps the traffic choice stored in info to the value sent under traffic. WIFI gives
+     * "wifinonly", any other type gives "anytriffic", and a null traffic gives null so that the
+     * caller can leave the key out.
+     */
+    private static String trafficValue(ReserveInfo info) {
+        if (info.traffic == null)
+            return null;
+        return info.traffic == ReserveInfo.TrafficType.WIFI ? "wifinonly" : "anytriffic";
+    }
+
+    /**
+     * Appends the ad identity of a reservation under the same keys that reportBookResult uses, in
+     * this order: ad_id, pkg, creative_id, pid, placement_id, adnet, rid, formatid.
+     */
+    private static void putBookAdFields(HashMap<String, String> data, ReserveInfo info) {
+        data.put("ad_id", info.adId);
+        data.put("pkg", info.pkg);
+        data.put("creative_id", info.creativeId);
+        data.put("pid", info.getParam("pid"));
+        data.put("placement_id", info.getParam("placementId"));
+        data.put("adnet", info.getParam("adnet"));
+        data.put("rid", info.getParam("rid"));
+        data.put("formatid", info.getParam("formatId"));
     }
 
     /**
@@ -134,6 +163,59 @@
     }
 
     /**
+     * Reported when the download of a reserved app begins. trigger names what started it and is
+     * put as given. traffic follows the same mapping as in reportBookResult and is left out when
+     * info has no traffic choice. Returns before the try when info is null.
+     */
+    public static void reportBookDownStart(ReserveInfo info, String trigger) {
+        if (info == null)
+            return;
+
+        try{
+            final HashMap<String, String> data = new LinkedHashMap<>();
+            data.put("book", "1"); //预约
+            data.put("trigger", trigger);
+            data.put("releasetm", "" + info.releaseTime);
+            data.put("tm", "" + System.currentTimeMillis());
+            String traffic = trafficValue(info);
+            if (traffic != null) {
+                data.put("traffic", traffic);
+            }
+            putBookAdFields(data, info);
+
+            reportEvent(AppGlobals.getContext(), KeyReserveDownStart, data);
+        }catch (Exception e){
+            Logger.warn(TAG, "statsBookDownStart:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Reported when the download of a reserved app ends. result is "true" or "false" as in
+     * reportBookResult. errorMsg is sent only for a failed download, and duration is written as
+     * given. Returns before the try when info is null.
+     */
+    public static void reportBookDownResult(ReserveInfo info, boolean result, String errorMsg, long duration) {
+        if (info == null)
+            return;
+
+        try{
+            final HashMap<String, String> data = new LinkedHashMap<>();
+            data.put("book", "1"); //预约
+            data.put("result", result ? "true" : "false");
+            if (!result) {
+                data.put("msg", errorMsg);
+            }
+            data.put("duration", "" + duration);
+            data.put("tm", "" + System.currentTimeMillis());
+            putBookAdFields(data, info);
+
+            reportEvent(AppGlobals.getContext(), KeyReserveDownResult, data);
+        }catch (Exception e){
+            Logger.warn(TAG, "statsBookDownResult:" + e.getMessage());
+        }
+    }
+
+    /**
      * There is no null check on info. A null info throws inside the try, so only a warning is
      * logged and no event is sent. bookStatus is sent as a decimal string under btstatus; for
      * example, 3 becomes "3".
@@ -196,14 +278,11 @@
             data.put("pkg", info.pkg);
             data.put("book", "1"); //预约
             data.put("releasetm", "" + info.releaseTime);
-            // traffic is added only when it is set. WIFI maps to one value and any other type maps
-            // to the other. When traffic is null, the key is left out.
-            if(info.traffic!=null){
-                if(info.traffic== ReserveInfo.TrafficType.WIFI){
-                    data.put("traffic", "wifinonly");
-                }else {
-                    data.put("traffic", "anytriffic");
-                }
+            // traffic is added only when it is set; trafficValue maps WIFI to one value and any
+            // other type to the other. When traffic is null, the key is left out.
+            String traffic = trafficValue(info);
+            if (traffic != null) {
+                data.put("traffic", traffic);
             }
             // The flags are encoded as strings. A true result gives "true". isRebook true gives
             // rebook "2", and false gives "1".
@@ -375,6 +454,29 @@
     }
 
     /**
+     * Reported when a reservation is cancelled. portal and reason are put as given; the ad fields
+     * use the same keys as reportBookResult, unlike reportRetryReserve, which sends cid. Returns
+     * before the try when info is null.
+     */
+    public static void reportBookCancel(ReserveInfo info, String portal, String reason) {
+        if (info == null)
+            return;
+
+        try {
+            final HashMap<String, String> data = new LinkedHashMap<>();
+            data.put("portal", portal);
+            data.put("book", "1"); //预约
+            data.put("cancel_reason", reason);
+            data.put("releasetm", "" + info.releaseTime);
+            data.put("tm", "" + System.currentTimeMillis());
+            putBookAdFields(data, info);
+            reportEvent(AppGlobals.getContext(), KeyReserveCancel, data);
+        } catch (Exception e) {
+            Logger.warn(TAG, "statsBookCancel:" + e.getMessage());
+        }
+    }
+
+    /**
      * Sends only the notification id and action under a separate event name. Unlike
      * reportReserveNotifyAction, it adds no config time or timestamp.
      */
